The size and range callbacks each carry their own hand-written retry loop around the reader state's compareAndSet. The two loops differ in shape: one breaks and returns afterwards, the other returns from inside. Every new state-changing action would need a third copy, and a slip in one of them, such as reusing a stale value, would be easy to miss. The update logic should live in one place, with each action stating only how it changes the state. Behaviour must stay exactly as it is today: the first canvas size still wins, and range values are still written on every call.

Today the switch in `l` does two different jobs. For action 0 it turns the two arguments into a width and a height. It then reads `stateFlow` in a `while (true)` loop. It builds a copy with a new `StrokeData` only while `strokeData` is null, otherwise it keeps the same object, and it leaves the loop once `compareAndSet` succeeds. The default branch does the same dance with `flow`. It copies the current state with `firstValue` and `secondValue` in two slots and returns from inside the loop when the swap succeeds. Action 1 never touches the state directly. It launches a `SuspendTask`, so it has no loop.

The weakness is in the structure, not the result. The retry protocol is written out twice with different variable names and different exits. The part that matters for each action, what the new state looks like, is buried inside it. Anyone adding an action that writes to `ReaderUiState` would copy one of these loops again.

I want one private helper that owns the protocol. It reads the current value, applies a transform to it as a `ReaderUiState`, and tries `compareAndSet`. It repeats until the swap succeeds. Each branch then just passes a lambda. Case 0 passes one that returns the state unchanged when `strokeData` is already set, and otherwise returns the `copy$default` call with the new `StrokeData`. The default branch passes one that always returns the copy carrying the two ints. Both branches keep `return hb.y_2.a` after the call, so the result the callback gives back is the same. I take `java.util.function.UnaryOperator<ReaderUiState>` as the parameter type. It is in the standard library and says exactly what the transform is. I add it as an import, as the file already does for `StrokeData` and `SuspendTask`.

I could have kept the loops and only pulled the long `copy$default` calls into named helpers. That would shorten the branches but leave the duplicated concurrency code, which is the part most likely to go wrong. I could also have merged the branches into one generic method keyed on action. That would hide which slots each action writes. A transform per branch keeps each `copy$default` call, with its mask values 125829119 and 134216191, exactly where it is now and unchanged.

The main edge case is the retry itself. The transform may run more than once if another writer wins the race, so it must be free of side effects. Both transforms are. Case 0 already builds a fresh `StrokeData` on every pass of its current loop that finds `strokeData` null, and the lambda does the same, so nothing is lost or added. The lambdas capture `width`, `height`, `firstValue` and `secondValue`. Each is assigned once from the casts, so they are effectively final and the captures compile. I also need to fix the comments. The remark about the retry loop on `compareAndSet` moves to the helper's javadoc. The branch comments keep only what is specific to them: the first size wins, and the two values are written on every call.

Concretely, take a state whose `strokeData` is null and call action 0 with 800 and 1200. The current code publishes a copy holding a `StrokeData` of 800 by 1200, and so does the new code. A later call with 1080 and 1920 leaves the state as it is in both, because the transform returns the current object and the swap of an object for itself succeeds. Calling the default action with 3 and 9 publishes a copy with 3 and 9 in the same two slots, before and after. Calling it again with 3 and 9 still publishes a fresh copy rather than skipping, just as now.

A test should pin down these cases against a real `MutableStateFlow`. The first size creates the stroke data, and a second size leaves the same `StrokeData` instance in place. The range action writes its pair on every call. A contended update should still end with the transform applied to the latest value. That last case is best simulated by changing the flow's value between a read and the swap, probably through a flow whose `compareAndSet` fails once. Action 1 is untouched, so its null checks and the launched task behave as before.

@@ -3,6 +3,8 @@
 import app.catalog2.StrokeData;
 
 import app.input.SuspendTask;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Two-argument callbacks bound to a ReaderViewModel and chosen by action. 0 sets up the drawing
@@ -23,20 +25,14 @@
             case 0:
                 int width = (Integer) first;
                 int height = (Integer) second;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                // Retry loop on stateFlow.compareAndSet, with a fresh value read on each pass. A StrokeData is
-                // created only while drawing is null, so the first size wins and later sizes leave
-                // the state as it is.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ReaderUiState readerUiState = (ReaderUiState) value;
-                    if (readerUiState.strokeData == null) {
-                        readerUiState = ReaderUiState.copy$default(readerUiState, null, null, null, null, false, false, null, 0.0f, 0, 0, null, false, false, 0, null, null, null, null, false, null, null, null, new StrokeData(width, height, (java.util.List) ib.t_2.g), false, false, null, 125829119);
+                // A StrokeData is created only while drawing is null, so the first size wins and
+                // later sizes leave the state as it is.
+                updateState(state -> {
+                    if (state.strokeData != null) {
+                        return state;
                     }
-                    if (stateFlow.compareAndSet(value, readerUiState)) {
-                        break;
-                    }
-                }
+                    return ReaderUiState.copy$default(state, null, null, null, null, false, false, null, 0.0f, 0, 0, null, false, false, 0, null, null, null, null, false, null, null, null, new StrokeData(width, height, (java.util.List) ib.t_2.g), false, false, null, 125829119);
+                });
                 return hb.y_2.a;
             case 1:
                 String text = (String) first;
@@ -51,15 +47,24 @@
             default:
                 int firstValue = (Integer) first;
                 int secondValue = (Integer) second;
-                kotlinx.coroutines.flow.MutableStateFlow flow = this.viewModel.stateFlow;
-                while (true) {
-                    Object current = flow.getValue();
-                    // Writes firstValue and secondValue into the same two fields on every call,
-                    // retrying until stateFlow.compareAndSet accepts the pair.
-                    if (flow.compareAndSet(current, ReaderUiState.copy$default((ReaderUiState) current, null, null, null, null, false, false, null, 0.0f, firstValue, secondValue, null, false, false, 0, null, null, null, null, false, null, null, null, null, false, false, null, 134216191))) {
-                        return hb.y_2.a;
-                    }
-                }
+                // Writes firstValue and secondValue into the same two fields on every call.
+                updateState(state -> ReaderUiState.copy$default(state, null, null, null, null, false, false, null, 0.0f, firstValue, secondValue, null, false, false, 0, null, null, null, null, false, null, null, null, null, false, false, null, 134216191));
+                return hb.y_2.a;
+        }
+    }
+
+    /**
+     * Applies transform to the current ReaderUiState and publishes the result. Whenever
+     * stateFlow.compareAndSet loses to another writer, a fresh value is read and transform runs
+     * again, so transform may run more than once per call and must not have side effects.
+     */
+    private void updateState(UnaryOperator<ReaderUiState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, transform.apply((ReaderUiState) current))) {
+                return;
+            }
         }
     }
 }
